Starting a new round of the rescue mission on the same mission object does not start clean. The rescue and escape counters keep their old values, and hostages and enemies from the previous round stay in play. Those leftover enemies keep their approach paths and still count against the enemy cap. A round that follows a successful one can count as won on its first frame, and leftover escapes can end a new round after one more escape. Preparing a round should leave it in the same state as a fresh mission, with every approach path available again.

onUpdate says it prepares a new round rather than stepping one. It clears `finished`, sets `enabled`, builds the exit marker, picks `maxActive` from the level, reads `targetRescue` and `maxEscapes` from progress, sets `spawnCount` to zero, resets `state` and loads the spawn plan. It does not touch `rescuedCount`, `escapedCount`, `hostages`, the three enemy lists, the `targets` map or `startTime`. It resets `spawnCount` and reloads the plan, which looks like it expects to run more than once on one instance, for example for the next tier. Everything else from the previous round is carried into the new one unchanged.

The worst case is `rescuedCount`. onStart checks `rescuedCount >= targetRescue` right after spinning the exit marker, and when that holds it only calls `advanceStage` and does nothing else. Say a round ends with 15 of 15 rescued and onUpdate runs again with a target of 15. `rescuedCount` is still 15, so the first onStart of the new round counts as a success. No hostage is spawned and no enemy ever appears. With the counters set to zero in onUpdate, the same call leaves `rescuedCount` at 0. The first onStart then spawns a hostage and the round plays out normally.

`escapedCount` has a milder form of the same problem. `reset()` clears it, and its comment says that is all reset clears besides `finished`. So whether it survives depends on whether someone happens to call reset between rounds. Suppose the round ended on the tenth escape with a limit of 10. onUpdate clears `finished` but leaves `escapedCount` at 10. The very next escape in the new round passes `escapedCount >= maxEscapes && !finished`, sends message 102 and ends the round. Clearing the counter in onUpdate gives the new round its full limit again.

The leftover actors are the third part. The spawn condition adds the sizes of `lineEnemies`, `flockEnemies` and `runnerEnemies` and compares the sum with `maxActive`. If five enemies from the old round are still in the lists and the cap is 5, nothing spawns until they die. Each of them also holds a waypoint array taken from its pool with `pollRandomPath`, so those paths stay out of circulation. Leftover hostages are worse still, because a new hostage appears only when `hostages` is empty. Stale `targets` entries keep old enemies pointing at old walkers and keep those objects reachable through the map.

I will not move this work into `reset()`. Its comment spells out that `rescuedCount`, `spawnCount` and all lists keep their values there. It probably serves a different purpose, such as a retry that keeps progress, and callers may depend on that narrower behaviour. onUpdate is the method whose job is described as preparing a round, and it already resets `spawnCount` and `finished`. The missing resets belong next to those. Because the new cleanup runs from onUpdate, every caller that prepares a round gets it, and reset stays as it is.

Emptying the lists alone is not enough, because the actors also exist in the scene. A hostage that still has a model has to be taken out with `walker.remove()`. An enemy with a body has to be taken out with `enemy.remove()`, the same call `steerEnemy` makes on code 8, and its waypoint array has to go back to the pool it came from. Each list is tied to one pool: `lineEnemies` to `routeA`, `flockEnemies` to `routeB`, and `runnerEnemies` to `routeC`. The cleanup uses the same pairing that onStart passes to `steerEnemy`, so a path never lands in the wrong pool.

Returning a path to its pool already exists inside the code-8 branch of `steerEnemy`. That branch reads `enemy.waypoints`, checks `pathPool.paths.contains`, and inserts a new `PathEntry` at the front. I will move those lines into a small private helper that both the code-8 branch and the round cleanup call. Then there is only one place that knows how a path goes back. The code-8 behaviour stays exactly the same: the same check and the same insertion at index 0. The comment above that branch remains accurate.

An enemy whose body is already null needs care. onStart drops such enemies from their list without returning a path. Usually it has just gone through code 8, which has already handed its path back. Returning that path again would put a second entry for the same array in the pool, and two live enemies could then walk the same path. So the cleanup returns a path only for enemies that still have a body, and simply drops the others, as the per-frame pruning does. The same idea applies to hostages: a walker without a model is only dropped from the list.

The other containers are cleared as well. `expiredHostages` and `toRemove` are scratch lists that onStart clears before use anyway, so clearing them is only for tidiness. `targets.clear()` matters more, since every key and value in it belongs to the round that is ending. `startTime` goes back to 0, so onStart records it afresh on the first frame of the new round, as it does for a new mission. `Enemy.count` is a running total of spawns that this class only increments, so I leave it alone. `spawnCount` is already reset on the line where the cleanup call will go.

On the first onUpdate of a newly constructed mission, every list and the map are empty and the counters are already zero. The cleanup then changes nothing, so a normal game start behaves as before. The test that plays level 6 to the end and then compares `escapedCount` with the escape limit still gets the same result, because the counter is cleared when the round is prepared, not when it ends. The exit marker is still replaced with a new `FloatingSprite` each time. Whether the old one stays in the world depends on that class, so I do not touch it.

Some comments need updating. The class header should say that onUpdate clears what the previous round left before loading the plan. The onUpdate comment should list that step among the others. The comment on `rescuedCount` and `escapedCount` should say that onUpdate zeroes both; the note that reset clears only `escapedCount` is still true. The comment on `targets` should mention that the map is emptied when a round is prepared. The reset comment stays correct, since reset does not change.

A test should prepare a round, set up a finished state with 15 rescues, 10 escapes, a walking hostage and live enemies on each route, and call onUpdate again. It should then check that `rescuedCount` and `escapedCount` are 0, `hostages` and all three enemy lists are empty, and `getProgress()` returns 0. It should also check that each of `routeA`, `routeB` and `routeC` again holds its four paths. One more case should cover an enemy whose body is already gone and confirm its path is not added to the pool twice.

@@ -1,7 +1,8 @@
 /*
  * Runs a rescue mission in which hostages walk a fixed path toward an exit marker while enemies
  * spawn from three pools of approach paths and chase hostages picked at random. onUpdate prepares
- * a round by loading the spawn plan for the current level and tier. onStart is then driven each
+ * a round by clearing whatever the previous round left behind and loading the spawn plan for the
+ * current level and tier. onStart is then driven each
  * frame to spawn, update and prune hostages and enemies, and to count rescues and escapes until
  * the rescue target is met or the escape limit finishes the round. onCollide routes bullet hits to
  * hostages and enemies, and onEnd draws the counters. Each enemy list is tied to one path pool, so
@@ -115,7 +116,8 @@
 	private ArrayList toRemove = null;
 	/**
 	 * rescuedCount and escapedCount are raised from Walker.update status 3 and status 2 in
-	 * onStart; reset clears only escapedCount.
+	 * onStart; onUpdate sets both back to zero when it prepares a round, while reset clears only
+	 * escapedCount.
 	 */
 	public int rescuedCount = 0;
 	public int escapedCount = 0;
@@ -129,7 +131,8 @@
 
 	/**
 	 * Maps each enemy to the Walker it chases. An entry is dropped once that walker has no model,
-	 * and a new target is drawn on the next steer if any hostage exists.
+	 * and a new target is drawn on the next steer if any hostage exists. onUpdate empties the map
+	 * when it prepares a round.
 	 */
 	private HashMap targets = new HashMap();
 
@@ -190,10 +193,7 @@
 			// so the path can be used by later spawns.
 			case 8:
 				enemy.remove();
-				SimpleVector[] pathWp = enemy.waypoints;
-				if (!pathPool.paths.contains(pathWp)) {
-					pathPool.paths.add(0, new PathEntry(pathPool, pathWp));
-				}
+				releasePath(enemy, pathPool);
 				break;
 			case 9:
 				enemy.setState(1);
@@ -202,9 +202,61 @@
 	}
 
 	/**
+	 * Puts an enemy's waypoint array back at the front of the pool it came from, so the path can
+	 * be used by later spawns.
+	 */
+	private void releasePath(Enemy enemy, PathPool pathPool) {
+		SimpleVector[] pathWp = enemy.waypoints;
+		if (!pathPool.paths.contains(pathWp)) {
+			pathPool.paths.add(0, new PathEntry(pathPool, pathWp));
+		}
+	}
+
+	/**
+	 * Takes every enemy out of one list when a round is prepared. An enemy that still has a body
+	 * is removed from the scene and its path goes back to pathPool, which must be the pool tied
+	 * to that list; one without a body is only dropped, as the pruning in onStart does.
+	 */
+	private void clearEnemies(ArrayList enemies, PathPool pathPool) {
+		Iterator iter = enemies.iterator();
+		while (iter.hasNext()) {
+			Enemy enemy = (Enemy) iter.next();
+			if (enemy.getBody() != null) {
+				enemy.remove();
+				releasePath(enemy, pathPool);
+			}
+		}
+		enemies.clear();
+	}
+
+	/**
+	 * Drops everything a previous round left behind: hostages still walking, live enemies and
+	 * their targets, and the rescue and escape counters, so the new round starts as a fresh one.
+	 */
+	private void clearRound() {
+		Iterator iter = hostages.iterator();
+		while (iter.hasNext()) {
+			Walker walker = (Walker) iter.next();
+			if ((walker.getModel()) != null) {
+				walker.remove();
+			}
+		}
+		hostages.clear();
+		expiredHostages.clear();
+		clearEnemies(lineEnemies, routeA);
+		clearEnemies(flockEnemies, routeB);
+		clearEnemies(runnerEnemies, routeC);
+		toRemove.clear();
+		targets.clear();
+		rescuedCount = 0;
+		escapedCount = 0;
+		startTime = 0;
+	}
+
+	/**
 	 * Prepares a new round rather than stepping one: clears the finish flag, places the exit
-	 * marker, sets the enemy cap and the limits from progress, resets the spawn count, and loads
-	 * the spawn plan.
+	 * marker, sets the enemy cap and the limits from progress, resets the spawn count, clears
+	 * the hostages, enemies, targets and counters of the previous round, and loads the spawn plan.
 	 */
 	@Override
 	public final void onUpdate() {
@@ -226,6 +278,7 @@
 		targetRescue = GameHub.getInstance().progress.getRescueTarget();
 		maxEscapes = GameHub.getInstance().progress.getEscapeLimit();
 		spawnCount = 0;
+		clearRound();
 		state.reset();
 		int id = GameHub.getInstance().progress.getLevel();
 		int no = GameHub.getInstance().progress.getCurrentTier();
